Two ids made in the same process can come out identical. The counter part of an id starts over every 65536 ids, and the time part follows the device clock, which can be set back. If the same millisecond comes round again at the same counter position, the whole id repeats.

Ids from one process should never repeat, whatever the clock does and however many are made. Length and layout must stay as they are. It is acceptable for the time inside an id to run ahead of the device clock when that is needed to keep ids distinct.

An id is built from four inputs: the time in seconds and milliseconds, the counter, the pid and a salt fixed once per class load. Within one process the pid and the salt never change, so everything that separates one id from the next has to come from the time and the counter. The constructor reads those two independently. It takes the clock at the top and calls counter.incrementAndGet() further down, and nothing relates one value to the other.

That matters because only the low 16 bits of the counter reach the id, so counter values 65536 apart give the same two bytes. The design quietly relies on the clock having moved on by then. Date reports wall-clock time, though, and a user or a network time sync can set it back. Once the clock revisits a millisecond it has already shown, the counter alone has to keep ids apart, and after a full turn it cannot. The odds of hitting the exact pair are small, but uniqueness is the one thing this class exists to provide, and the failure would be silent.

Take the time 1000123, the value the constructor's own comment uses. With the counter at 1, the id gets 1000 seconds, 123 ms and the counter bytes 0x00 0x01. Suppose the process goes on making ids until the clock reads 1060000 and the counter stands at 65536, and then the clock is set back so that 1000123 occurs again. The next counter value is 65537, whose low two bytes are also 0x00 0x01. All ten bytes match the first id, and so does the finished text.

What I want is a rule under which a pair of time and low counter bits can never recur. I treat the counter as running in blocks of 65536. Inside one block the low bits are all different, so the time may stand still without harm. When the block changes, the low bits start over, so the time has to be later than any time used before. If the time also never goes backwards, two ids either share a block and differ in the counter, or sit in different blocks and differ in the time.

With that rule the example resolves itself. The id at counter 65536 leaves 1060000 as the last time used. At 65537 the clock says 1000123, which is earlier, so the id takes 1060000 again: 1060 seconds and 0 ms, with counter bytes 0x00 0x01. The first id had 1000 seconds and 123 ms, so they differ. The other edge is a block change while the clock stands still: if 65535 was used at 1000123 and 65536 arrives at the same reading, the second one takes 1000124.

Putting more counter bits into the id would be the obvious alternative, but the text is 12 + 4 + 4 + 12 characters, and stored ids or a server probably depend on that shape. Only holding the time at its highest value is not enough either, because a clock set back by an hour would freeze the time while the counter goes all the way round. The step at each block change is what closes that gap.

The time and the counter now have to be taken as one step, otherwise two threads could interleave and record a block change in the wrong order. A small lock around the clock read, the increment and the two remembered values does this. The counter field stays public and is still advanced by one per id. Because it is public, I compare whole block numbers and do not wait for the low bits to be exactly zero, so an increment made elsewhere cannot slip past the boundary unnoticed.

The visible cost is that after the clock is set back, ids keep the last time used until the clock catches up or a new block moves it one millisecond on. With a clock that moves forward normally, the time is simply the current reading. A test can set the counter just below 65536, create ids on both sides of the boundary and across a full turn, and check that none repeat and that each is 32 characters long. Creating ids from several threads at once deserves the same check.

@@ -3,6 +3,9 @@
  * salt fixed once per class load. Ten bytes go to ai0.X to become text: 4 for whole seconds, 2 for
  * milliseconds, 2 for the counter and 2 for the pid. Three slices of that text are joined with the
  * first 12 characters of the salt, and toString returns the result.
+ *
+ * Time and counter are reserved together so that no two ids of one process carry the same pair. The
+ * time in an id can therefore be later than the device clock, for example after it was set back.
  */
 package unnamed;
 
@@ -30,8 +33,24 @@
      */
     public static final AtomicLong counter = new AtomicLong(0);
 
+    /**
+     * Guards lastTimestamp and lastCounterBlock.
+     */
+    private static final Object reservationLock = new Object();
+
+    /**
+     * Milliseconds given to the most recent id. Never decreases.
+     */
+    private static long lastTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Counter value of the most recent id without its low 16 bits.
+     */
+    private static long lastCounterBlock = 0;
+
     public UniqueId(){
-        long t = (new Date()).getTime();
+        long[] reserved = reserveTimeAndCount();
+        long t = reserved[0];
 
         // Seconds are cast to int, and milliseconds 0 to 999 fit in two bytes: t = 1000123 gives
         // 1000 seconds and 123 ms.
@@ -51,7 +70,7 @@
         byte timestamp_4 = timestampMillisecondsBuffer[0];
         byte timestamp_5 = timestampMillisecondsBuffer[1];
 
-        byte[] counterBuffer = toShortBytes(counter.incrementAndGet());
+        byte[] counterBuffer = toShortBytes(reserved[1]);
         byte counter_0 = counterBuffer[0];
         byte counter_1 = counterBuffer[1];
 
@@ -75,6 +94,25 @@
     }
 
     /**
+     * Returns {milliseconds, counter value} for one id. The time is the current one unless that
+     * could repeat an earlier pair of time and low 16 counter bits: it never goes back, and it
+     * moves on by at least 1 ms whenever the low 16 bits start over.
+     */
+    private static long[] reserveTimeAndCount(){
+        synchronized (reservationLock) {
+            long value = counter.incrementAndGet();
+            long block = value >>> 16;
+            long now = (new Date()).getTime();
+
+            // Within a block the low 16 bits all differ, so the last time may be used again.
+            long earliest = block == lastCounterBlock ? lastTimestamp : lastTimestamp + 1;
+            lastTimestamp = Math.max(now, earliest);
+            lastCounterBlock = block;
+            return new long[] { lastTimestamp, value };
+        }
+    }
+
+    /**
      * Keeps the low 16 bits of value, big-endian: 1000 gives {0x03, 0xE8}, and 65537 gives {0x00,
      * 0x01}.
      */
